When an initiator's lots mode takes the entire volume, the order quantity is whatever the book shows at the clicked price or better. Nothing bounds it, so one click on a deep book can produce a far larger order than the trader wants. Let each initiator carry an optional upper limit on that quantity. It should be saved and restored with the other overrides, go away when the initiator is reset to its defaults, and be something a subclass can preset and a user can lift. Without a limit, quantities stay as they are, and other lots modes are unaffected.

In the entire-volume branch of getLots, the method adds up price levels and ends with a plain return of totalVolume. The comment beside it gives the example of levels holding 10 and 5 followed by a null level, which yields 15. Nothing stands between that sum and the caller, so the order quantity is decided completely by what other people have put in the book at that moment.

That makes this mode different from the one right after it, where LOTS_ENTERED returns orderhandler.getLots(), a number the user has chosen. With the entire volume the user chooses a price and learns the size afterwards. A ceiling is the natural missing control, and it belongs on the initiator because the lots mode is itself an override that each initiator holds.

I apply the limit at the return and not inside the summing. The sum keeps its meaning, and only the last step takes the smaller of the volume and the limit. With a limit of 12, the commented example changes from 15 to 12. With a limit of 20 it still gives 15, since Math.min never raises a smaller volume. With no limit the new expression returns totalVolume exactly as the present line does.

A book with no qualifying volume also behaves as before. If totalVolume is 0, then a limit of 12 gives 0 and no limit gives 0, so whatever a caller does today with a zero quantity is unchanged. The limit can only shrink a quantity, never create one.

I considered applying the ceiling to every lots mode, which would be a simpler rule to state. I decide against it. The entered quantity is typed by the user, and silently shrinking it would be surprising. A mode that works from the trader's position would probably leave part of that position open if it were cut. Keeping the limit inside the one branch where the size comes from the market addresses the actual gap and leaves the neighbouring branches alone.

The next question is how to represent it. The numeric overrides here use -1 for "not set", as the reset of priceType shows, so maxEntireLots starts at -1 as well. But a subclass should be able to preset a limit, and then a user needs some way to say "no limit" that differs from "use whatever the defaults say". So zero is a real override meaning unlimited, named NO_ENTIRE_LOTS_LIMIT, and positive values are limits.

The getter then resolves in two steps: the override if it is not -1, otherwise the defaults' value, and unlimited when there are no defaults object at all. Take defaults that preset 50 and a volume of 80. With no override the result is 50, with an override of 10 it is 10, and with an override of 0 it is the full 80. Without the separate zero state the last case could not be expressed.

The setter turns every negative value into -1. Without that, a stray -5 would pass the getter's test for -1 and come back as if it were an override. It would do no harm in getLots, which only acts on values above zero, but it would hide the preset limit and be written to preferences. Normalising it once means the getter and saveState each need to test a single marker.

Some initiators may not be able to use the entire volume, and a limit means nothing for them. The lots mode setter already keeps its old value when a type is unsupported, and I follow the same habit: supportsMaxEntireLots is true when the resolved mode is LOTS_ENTIRE or when supportsLotsType accepts it. The first half matters for an initiator whose default mode is the entire volume but which refuses changes to it. I make the check an ordinary method and not an abstract one, because subclasses such as HotQuotesTradeInitiator would otherwise stop compiling.

For the subclass side, the nested defaults class gets a field with a getter and a setter instead of another constructor argument. HotQuotesTradeInitiator already calls setDefaults with five arguments, and that call has to keep working. The class already offers a setter for adjusting its direction after construction, so a setter for the limit fits. Its comment says that the constructor overwrites every field initializer, which stops being true for the new field, so that sentence needs an exception.

Persistence uses one new key, maxEntireLots, in the initiator's own node. Existing keys and their values are untouched, and preferences saved earlier simply lack the new key, which loads as -1 and so means no override. In saveState, lotsType is written only when it is set, and nothing happens otherwise. For the limit I also remove the key when there is no override. If I only skipped the write, a limit saved once and then cleared would return on the next load, and the trader would find orders being cut for no apparent reason.

In loadState I read the limit after the loop that restores the lots mode, because the support check looks at getLotsType and should see the restored mode. The value goes through the setter, so a negative number in the store becomes -1 and an unsupported limit is ignored. Resetting to defaults calls the same setter with -1, which always clears regardless of what the initiator supports. The summary at the top of the class lists the overrides, so the new one joins that list.

Callers need no change. The order handler passes the result of getLots to setLotsValue, so the reduced quantity is what it receives, and the user probably sees it in the lots field. The settings row does not set a limit yet; offering an input there is separate work that can rely on the getter, the setter and the support check. The visible consequence today is therefore only the new ability, since nothing presets a limit and every initiator starts out unlimited.

A test should pin the arithmetic first: a volume of 15 with limits of 12, 20 and 0 gives 12, 15 and 15. It should then cover the resolution order with a preset of 50, an override of 10, an override of 0, and a reset that brings the 50 back. A save and load round trip should keep both 10 and 0 distinct from unset, and saving after a reset should leave no old limit behind. Finally, the entered quantity should come through unchanged on an initiator that has a limit smaller than it.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade initiator's optional user overrides for buy/sell direction, order type, price
- * type, lots mode and trade-action creator. Each getter falls back to the subclass's defaults
+ * type, lots mode, limit on entire-volume lots and trade-action creator. Each getter falls back
+ * to the subclass's defaults
  * object, then to fixed values. The trade-action methods build an action with the resolved creator
  * and populate it from the order handler and this initiator. saveState and loadState persist only
  * the overrides, under a preference child node named after the label; loadState goes through the
@@ -47,6 +48,21 @@
     private static String ORDER_TYPE_NODE ="orderType" ;
 
     private static String BUYSELL_NODE ="buySell" ;
+
+    private static String MAX_ENTIRE_LOTS_NODE ="maxEntireLots" ;
+
+
+    /**
+     * Means that LOTS_ENTIRE takes the whole volume. As an override it lifts a limit set by the
+     * defaults.
+     */
+    public static final int NO_ENTIRE_LOTS_LIMIT = 0;
+
+    /**
+     * -1 marks no override. NO_ENTIRE_LOTS_LIMIT is a real override here; a positive value is the
+     * most lots that LOTS_ENTIRE may give.
+     */
+    private int maxEntireLots = -1;
 
 
     /**
@@ -278,8 +294,10 @@
                     }
                 }
             }
-            // Example: levels with volumes 10 and 5, then a null level, give 15.
-            return totalVolume;
+            // Example: levels with volumes 10 and 5, then a null level, give 15. A limit of 12
+            // cuts that to 12; a limit of 20 leaves it at 15.
+            int maxLots = getMaxEntireLots();
+            return maxLots > 0 ? Math.min(totalVolume, maxLots) : totalVolume;
         }
         else if(volumeMode == LotsType.LOTS_ENTERED){
             return orderhandler.getLots();
@@ -439,6 +457,48 @@
         }
     }
 
+    /**
+     * The most lots that LOTS_ENTIRE may give: the override if there is one, then the defaults'
+     * limit, then no limit. The other lots modes ignore it.
+     * @return a positive limit, or NO_ENTIRE_LOTS_LIMIT if the volume is not limited
+     */
+    public int getMaxEntireLots()
+    {
+        if (this.maxEntireLots != -1) {
+            return this.maxEntireLots;
+        }
+        if (getDefaults() != null) {
+            return getDefaults().getMaxEntireLots();
+        }
+        return NO_ENTIRE_LOTS_LIMIT;
+    }
+
+    /**
+     * Limits the lots that LOTS_ENTIRE may give.
+     * @param maxLots the limit, NO_ENTIRE_LOTS_LIMIT to take the whole volume even if the
+     * defaults set a limit, or a negative value to revert to the defaults
+     */
+    public void setMaxEntireLots(int maxLots) {
+        // Every negative value is stored as -1, so that there is a single marker for no override.
+        // A limit is ignored, and the previous value kept, when the initiator cannot use it.
+        if (maxLots < 0) {
+            this.maxEntireLots = -1;
+        } else if (supportsMaxEntireLots()) {
+            this.maxEntireLots = maxLots;
+        }
+    }
+
+    /**
+     * Returns true if a limit on the entire volume makes sense for this initiator, i.e. when it
+     * uses LOTS_ENTIRE already or can be switched to it.
+     */
+    public boolean supportsMaxEntireLots()
+    {
+        // The resolved mode is checked too, since a default mode need not pass supportsLotsType.
+        return getLotsType() == LotsType.LOTS_ENTIRE
+                || supportsLotsType(LotsType.LOTS_ENTIRE);
+    }
+
     public void setPriceType(int index) {
         // Unlike the other setters, no support check is made.
         this.priceType = index;
@@ -459,6 +519,7 @@
         setOrderType(-1);
         priceType = -1;
         setLotsType(null);
+        setMaxEntireLots(-1);
         setTradeActionCreator(null);
         buySell = null;
     }
@@ -486,6 +547,12 @@
         }
         if (this.lotsType != null) {
             theNode.putInt(LOTS_TYPE_NODE, this.lotsType.getId());
+        }
+        if (this.maxEntireLots != -1) {
+            theNode.putInt(MAX_ENTIRE_LOTS_NODE, this.maxEntireLots);
+        } else {
+            // Drops a limit saved earlier, so that a cleared one does not return on the next load.
+            theNode.remove(MAX_ENTIRE_LOTS_NODE);
         }
     }
 
@@ -527,13 +594,19 @@
                 setLotsType(lt);
             }
         }
+        // Read after the lots mode, which the setter's support check looks at. A missing key gives
+        // -1, which clears the override.
+        setMaxEntireLots(theNode.getInt(MAX_ENTIRE_LOTS_NODE, -1));
     }
 
     /**
      * A non-static inner class, so each instance belongs to one enclosing initiator; the
-     * constructor overwrites every field initializer.
+     * constructor overwrites every field initializer except that of maxEntireLots, which only its
+     * setter changes.
      */
     public class TradeInitiatorDefaults {
+
+        private int maxEntireLots = NO_ENTIRE_LOTS_LIMIT;
 
         private TradeActionCreator tac;
 
@@ -597,6 +670,20 @@
             this.buyMode = buySell;
         }
 
+        /**
+         * @return Returns the default limit for LOTS_ENTIRE, or NO_ENTIRE_LOTS_LIMIT.
+         */
+        public int getMaxEntireLots() {
+            return maxEntireLots;
+        }
+
+        /**
+         * Lets a subclass preset a limit for LOTS_ENTIRE; zero or a negative value means no limit.
+         */
+        public void setMaxEntireLots(int maxLots) {
+            this.maxEntireLots = Math.max(maxLots, NO_ENTIRE_LOTS_LIMIT);
+        }
+
     }
 
     /**
